The progress subscriber only recognises a network timeout, a refused connection or an API error when that exception reaches onError directly. RxJava and the response-mapping code often wrap the real failure in another exception or in a CompositeException. When that happens, a plain timeout is reported as a generic 40002 error carrying a technical wrapper message, and the server's own error code is lost. The error mapping should look through wrapped and combined errors and classify them by the underlying failure. The "No address" substitution should also work when that text sits on a nested cause.

Today onError decides what to tell the listener by testing the Throwable it receives against three types: SocketTimeoutException, ConnectException and APIException. The first two give code "101" with the network-down text. An APIException keeps its own code and message, with the message swapped for the host-unreachable text when it contains "No address". Anything else becomes "40002" with the raw message, again swapped when that message contains "No address". Every test is an instanceof on `e` itself, and the message checks read only `e.getMessage()`.

That is fragile in an RxJava 1 pipeline. Checked exceptions thrown inside operators are usually rethrown through `Exceptions.propagate`, which wraps them in a RuntimeException. Operators that combine several sources report a CompositeException. Every screen in the app builds one of these subscribers and hands it to `retrofitUtil.getHttpBean`, which probably maps the raw response into a bean and raises APIException from inside such an operator. As soon as any layer wraps the real failure, the instanceof chain falls through to the last branch and the user gets the generic code.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`, which is what `Exceptions.propagate` produces. With the current lines the listener receives "40002" and "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause takes the cause's toString as its message. After the fix it receives "101" with the network-down text, the same as an unwrapped timeout. Similarly, a CompositeException holding an APIException with code "2001" is reported today as "40002" with the composite's summary message. After the fix the listener gets "2001" and the API message.

The fix is to find the meaningful exception before branching. I add `findKnownCause`, which walks the cause chain and, for a CompositeException, goes into each member from `getExceptions()` in order. It returns the first exception that is a timeout, a refused connection or an APIException. If nothing matches it returns `e` unchanged. The branches then test that result, called `cause`, instead of `e`. The three accepted types live in one small predicate, `isKnownError`, which the search uses, though the branches still test each type on their own.

I considered unwrapping only a single level with `e.getCause()`, since that is the usual case. But CompositeException in RxJava 1 does not expose its members through `getCause` in a useful way, and wrappers can nest (an OnErrorThrowable around a propagated exception, for example). A recursive search handles all of these the same way. It is guarded by a depth bound, `MAX_CAUSE_DEPTH` set to 16, so a pathological chain cannot recurse without end. `Throwable.getCause()` already returns null for a self-referencing cause, so the depth bound is the only cycle guard needed.

Precedence needs a clear rule. The search returns the outermost known exception along the chain, and within a composite the first member in list order that yields a match. So an APIException that itself wraps a SocketTimeoutException is reported as the API error with its own code. That is the same result the current code gives when such an APIException arrives unwrapped, so directly delivered errors are classified exactly as before. For a composite with mixed members, the first one wins, which is the simplest rule to explain and test.

The "No address" check moves into `hasNoAddressMessage`. It looks at the message of the given exception and then of each cause down the chain, skips null messages, and stops at the same depth bound. The text usually sits on an UnknownHostException, which is not one of the three known types. If that exception arrives wrapped, the wrapper's own message may be null or may not contain the phrase, so checking only the top-level message misses it. In the fallback branch I call it on the original `e`. In the APIException branch I call it on the found APIException, so its own message keeps deciding as it does now, and its causes are consulted as well.

Some edge cases stay consistent. When nothing known is found, `cause` is `e`, and the fallback still passes `e.getMessage()` as today, so unclassified errors keep their current text. The APIException branch used to call `contains` on a possibly null message and throw from inside onError. The new helper skips null messages, so such an error now reaches the listener with its code and a null message. Because the handler is never dismissed in that failure path, this also keeps the progress dialog from staying up. The null-listener guards, the codes, the two Chinese texts and the dismissal after the listener all stay as they are. The dismissal happens outside the changed region at the end of the method.

To keep the edited code readable, the APIException branch casts once into a local `apiException` instead of repeating `((APIException) e)`, and it casts `cause`, not `e`. `onError` keeps its signature and the constructors are untouched, so every existing call site compiles and behaves the same for directly delivered errors.

The only new import is `rx.exceptions.CompositeException`, which comes from RxJava, the library the file already extends through `rx.Subscriber`. The class header comment and the onError documentation both describe what the method does with errors. I update them to say that wrapped and combined errors are searched first, and that the "No address" text is looked for along the chain. Without that, they would describe the old top-level-only behaviour.

A test should pin down several cases. A bare SocketTimeoutException and a bare ConnectException still give "101". A RuntimeException wrapping either also gives "101". A CompositeException whose second member is an APIException gives that exception's code and message. An APIException wrapping a timeout gives the API code, not "101". A plain IOException with message "x" still gives "40002" and "x". A RuntimeException with a null message whose cause carries "Unable to resolve host: No address associated with hostname" gives "40002" with the host-unreachable text. An APIException with a null message reaches the listener instead of throwing. A chain deeper than the bound must terminate without a match.

Nothing beyond error classification changes. onStart, onNext, onCompleted and onCancelProgress, and the show and dismiss messages sent through the dialog handler, behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Subscriber that shows a progress dialog when subscribed and passes each item to a
- * SubscriberOnNextListener. It turns errors into a code and message for that listener and
+ * SubscriberOnNextListener. It looks through wrapped and combined errors for the underlying
+ * failure, turns it into a code and message for that listener and
  * dismisses the dialog on completion or error. Dialog work goes through ProgressDialogHandler
  * messages. The handler reference is dropped after the first dismissal, so later show or dismiss
  * calls on the same instance do nothing.
@@ -15,12 +16,16 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
 
     private Context context;
+
+    /** How many causes deep an error is searched; also bounds a pathological cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean show) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -61,6 +66,41 @@
         }
     }
 
+    /**
+     * Walks the cause chain of the given error, going into every member of a CompositeException
+     * in order, and returns the first timeout, refused connection or APIException it meets. The
+     * error itself is returned when none is found.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable found = searchKnownCause(e, 0);
+        return found != null ? found : e;
+    }
+
+    private Throwable searchKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = searchKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return searchKnownCause(e.getCause(), depth + 1);
+    }
+
+    private boolean isKnownError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof APIException;
+    }
+
 
     @Override
     public void onStart() {
@@ -75,32 +115,38 @@
 
 
     /**
-     * Timeouts and refused connections become code 101 with a network-down message, an
-     * APIException keeps its own code, and anything else becomes 40002. In the last two cases a
-     * message containing No address is swapped for a host-unreachable text.
+     * RxJava and the mapping code often wrap the real failure in another exception or in a
+     * CompositeException, so the cause chain, including every member of a composite, is searched
+     * first for a timeout, a refused connection or an APIException. Timeouts and refused
+     * connections become code 101 with a network-down message, the APIException keeps its own
+     * code, and anything else becomes 40002 with the message of the error as received. In the
+     * last two cases a message containing No address, on the error found or on any of its
+     * causes, is swapped for a host-unreachable text.
      */
     @Override
     public void onError(Throwable e) {
+        Throwable cause = findKnownCause(e);
 
-        if (e instanceof SocketTimeoutException) {
+        if (cause instanceof SocketTimeoutException) {
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError("101", "网络中断，请检查您的网络状态");
             }
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError("101", "网络中断，请检查您的网络状态");
             }
-        } else if (e instanceof APIException) {
+        } else if (cause instanceof APIException) {
+            APIException apiException = (APIException) cause;
             if (mSubscriberOnNextListener != null) {
-                if (((APIException) e).getMessage().contains("No address")){
-                    mSubscriberOnNextListener.onError(((APIException) e).getCode(), "主机地址访问失败,请检查网络后重试");
+                if (hasNoAddressMessage(apiException)){
+                    mSubscriberOnNextListener.onError(apiException.getCode(), "主机地址访问失败,请检查网络后重试");
                 }else{
-                    mSubscriberOnNextListener.onError(((APIException) e).getCode(), ((APIException) e).getMessage());
+                    mSubscriberOnNextListener.onError(apiException.getCode(), apiException.getMessage());
                 }
             }
         } else {
             if (mSubscriberOnNextListener != null) {
-                if (e.getMessage() != null && e.getMessage().contains("No address")){
+                if (hasNoAddressMessage(e)){
                     mSubscriberOnNextListener.onError("40002", "主机地址访问失败,请检查网络后重试");
                 }else{
                     mSubscriberOnNextListener.onError("40002", e.getMessage());
@@ -129,4 +175,20 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * True when the message of the given error, or of any of its causes, mentions No address.
+     * Null messages are skipped.
+     */
+    private boolean hasNoAddressMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("No address")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
